The firearm card shows stray separators and whitespace when a firearm's fields are partly filled in. The header always joins name and caliber with a middle dot, so a firearm with no caliber shows "Sztucer · ", one with no name shows " · 7x64", and one with neither shows a lone " · ". The number line keeps any leading or trailing spaces the user typed. The header should show only the parts that have text, fall back to a generic label when both are blank, and the number line should show the trimmed number.

The card branch of c builds its header line by plain concatenation, firearm.name + " · " + firearm.caliber, and passes that to S3_2.b with the typography's h style. Nothing looks at whether either part is empty. Firearms are entered by hand, and the caliber is exactly the kind of field a user leaves blank or fills later, so the card can easily show a name followed by a dangling " · ". The reverse, a missing name, gives a line that starts with the separator. When both are blank the header is just the three characters of the separator.

The number line already gets some care: it is wrapped in its own S(-825839903)/p(false) group and drawn only when StringsKt.isBlank returns false for firearm.number. But once that check passes, the raw string is concatenated into "nr " or "no. ". A number typed as " 12 " shows as "nr  12 " with a doubled space after the prefix. The blank check and the displayed text treat whitespace differently, and the header gets no such check at all.

So the weakness is one thing: the card's text lines treat the firearm's free-text fields as if they were always clean and always present. I want the header to drop the separator whenever one side has no text, to show a readable fallback when neither side has text, and the number line to show the trimmed value under the same blankness rule that decides whether it appears.

I am pulling the header and number-line text into two small private static helpers placed next to the shortcut constructor, rather than inlining branches in the middle of the layout sequence. The card body is already long and repetitive with the W / f0 / T / b1_2.o pattern for three nested layouts, and a cascade of if statements for string assembly in there would bury the layout flow. Neither helper touches the composer: DateUtils.pickLanguage is called elsewhere in this branch without a composer argument, so it is safe to call from a plain static method. This keeps the helpers testable without any composition.

The header helper trims name and caliber with StringsKt.trim and converts the result back with toString. I deliberately use the Kotlin trim rather than Java's String.trim, because the existing number check uses StringsKt.isBlank, which judges whitespace by Kotlin's Char.isWhitespace. Java's trim strips by code point up to space instead, and mixing the two would mean a string could be "blank" by one rule yet keep characters under the other. With StringsKt.trim, "empty after trimming" matches "isBlank" exactly. Then the cases are: both empty gives the fallback from pickLanguage("Broń bez nazwy", "Unnamed firearm"); empty caliber gives the name alone; empty name gives the caliber alone; otherwise name, " · ", caliber.

The number helper trims the number the same way and returns null when nothing is left, or the language-picked "nr "/"no. " line otherwise. In the card, the S(-825839903) group stays around the conditional exactly as before, and S3_2.b is still called with the same arguments and the l style. Only the first argument now comes from the helper, and the condition becomes a null check. Keeping the group key and position unchanged matters, since the composer matches groups by key and slot position and the button groups that follow depend on this one being balanced.

Some examples. For a firearm named "Sztucer" with caliber "7x64" and number "123", the current header is "Sztucer · 7x64" and the number line is "nr 123" in Polish; after the fix both are the same, so well-formed data renders identically. With caliber "" the current header is "Sztucer · "; after the fix it is "Sztucer". With name "  " and caliber "7x64" it goes from "   · 7x64" to "7x64". With both blank it goes from " · " to "Broń bez nazwy", or "Unnamed firearm" when pickLanguage chooses the English text. A number of " 12 " goes from "nr  12 " to "nr 12". A number of "   " was skipped before and is still skipped, because trimming leaves nothing and the helper returns null.

I considered only hiding the separator without a fallback label. But a card whose header is an empty string still takes the h text slot and looks broken. A named placeholder at least tells the user the entry has no name, and pickLanguage keeps it in line with every other label in this branch. I also considered editing the stored firearm, trimming on save, but that belongs to whoever writes the records. The card should render whatever it is given sensibly, and changing stored data is out of scope here.

The fields name and caliber are probably plain strings just like number, which is already declared as String here and passed to StringsKt.isBlank. The helpers pass them to StringsKt.trim, which takes a CharSequence, so that still has to hold for them to compile. If they were nullable, the old concatenation would have printed "null", but there is no sign in this branch that nulls are expected, since number is used without any null check.

No other part of the card changes. The chips still read ammo and shotsSinceCleaning with the same thresholds. The SaveTermAction and WeaponAction blocks still key on the same inputs. The three p(true) calls still close the chip row, the button row and the column. The main-screen and dropdown branches are untouched, so the MainActivity construction with variant 0 behaves exactly as today.

The comments have to follow. The opening comment of the card case says the column holds a header line and an optional number line; I am noting that the header is never blank. The header comment's example stays true for two non-blank parts, but it must now say the dot is dropped when one side is empty. The number comment currently says the line depends on StringsKt.isBlank returning false, which is no longer literally how the condition reads, so it becomes a description of the trimmed-number rule.

StringsKt stays imported and in use, now inside the helpers. No new import is needed because Firearm and DateUtils are already referenced unqualified in this package.

A test should exercise the two helpers directly. The header cases to cover are both parts present, caliber blank, name blank, both blank, and parts with surrounding spaces such as " Sztucer " and " 7x64 ", which should give "Sztucer · 7x64". The number cases are a clean number, a padded number, an empty string, and whitespace only, where the last two should return null. For the language-dependent cases the test should compare against pickLanguage of the expected pair rather than a hard-coded language, so it holds whichever language the device picks.

@@ -384,8 +384,8 @@
                 return unit;
             }
 
-            // Firearm card body: a column with padding 12 that holds a header line, an optional
-            // number line, a row of two chips and a row of two buttons.
+            // Firearm card body: a column with padding 12 that holds a header line that is never
+            // blank, an optional number line, a row of two chips and a row of two buttons.
             case 1: {
                 A.B_2 columnScope = (A.B_2) arg1;
                 V.p_2 composer = (V.p_2) arg2;
@@ -427,18 +427,20 @@
                     F0.h setModifier = F0.j_2.d;
                     V.d_2.T(setModifier, composer, columnModifier);
                     Firearm firearm = (Firearm) second;
-                    // The header joins name and caliber with a middle dot; for example, name A and
-                    // caliber B give "A · B".
-                    String header = firearm.name + " · " + firearm.caliber;
+                    // The header joins the trimmed name and caliber with a middle dot; for example,
+                    // name A and caliber B give "A · B". When one side is blank the dot is dropped
+                    // and only the other side is shown, and when both are blank a generic label
+                    // takes their place.
+                    String header = firearmHeader(firearm);
                     R0_2 typography = a4_2.a;
                     S3_2.b(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Z3_2) composer.k(typography)).h, composer, 0, 0, 65534);
                     composer.S(-825839903);
-                    String number = firearm.number;
-                    // The number line appears only when StringsKt.isBlank returns false for the number
-                    // string.
-                    if (!StringsKt.isBlank(number)) {
-                        S3_2.b(DateUtils.pickLanguage("nr ".concat(number), "no. ".concat(number)), null, 0L, 0L, null, null, null, 0L, null,
+                    // The number line appears only when the number still has text after trimming,
+                    // and it shows the trimmed number, so " 12 " reads "nr 12".
+                    String numberLine = firearmNumberLine(firearm);
+                    if (numberLine != null) {
+                        S3_2.b(numberLine, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((Z3_2) composer.k(typography)).l, composer, 0, 0, 65534);
                     }
                     composer.p(false);
@@ -572,6 +574,38 @@
     }
 
     /**
+     * Builds the firearm card header from the trimmed name and caliber. The middle dot appears
+     * only when both parts have text, so a blank caliber or name leaves no dangling separator.
+     * When both are blank, a generic label is returned instead of an empty line.
+     */
+    private static String firearmHeader(Firearm firearm) {
+        String name = StringsKt.trim(firearm.name).toString();
+        String caliber = StringsKt.trim(firearm.caliber).toString();
+        if (name.isEmpty() && caliber.isEmpty()) {
+            return DateUtils.pickLanguage("Broń bez nazwy", "Unnamed firearm");
+        }
+        if (caliber.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return caliber;
+        }
+        return name + " · " + caliber;
+    }
+
+    /**
+     * Builds the firearm card number line from the trimmed number, or returns null when the
+     * number is blank and the line should not be drawn.
+     */
+    private static String firearmNumberLine(Firearm firearm) {
+        String number = StringsKt.trim(firearm.number).toString();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return DateUtils.pickLanguage("nr ".concat(number), "no. ".concat(number));
+    }
+
+    /**
      * Shortcut for the firearm card that fixes variant to 1. It stores the firearm in second, the
      * store in first and the date in third, so the parameter order differs from the field order.
      */
